A tuple member's occurrence bounds can only be read back as the text the schema used. Anyone who wants to know whether the element is mandatory, may repeat, or fits a given number of occurrences must interpret "0", "unbounded" or a missing value alone. Let the tuple record answer those questions itself and give both bounds as numbers, following the XML Schema rule that an absent bound means one. Unusable text should be reported when a numeric answer is requested, never when it is stored. The existing text values must come back exactly as they do now.

The record keeps the minimum and maximum occurrence of a tuple member as strings, and its own comments are frank about it: the bounds stay raw, no number is parsed, nothing is validated. That is fine for carrying schema text from one place to another. It is not enough for anything that has to act on the bounds, because the meaning of those strings lives in XML Schema rules that the class never applies.

Three rules matter. A bound that is not written counts as one, the maximum may be the word unbounded instead of a number, and anything else has to be a non-negative whole number. A caller that goes straight to Integer.parseInt on what the getters return fails on the first two, and a caller that treats a missing minimum as zero gets a mandatory element wrong without any failure at all. I want these rules in one place, next to the two fields they describe.

The tempting alternative is to turn the fields into ints, or to normalise the text as it arrives. I reject both because of how the getters are used: TaxonomyHandler passes getElementMinOccurs and getElementMaxOccurs to setString on a prepared statement. If a missing bound became "1" on the way in, the values bound to that statement would change. So the strings stay untouched, and the numeric reading sits beside them as a separate view.

That view is two methods, getMinOccursCount and getMaxOccursCount. Both work from the current field each time they are called, so I do not need extra fields that the constructor and both setters would have to keep in step. Parsing a short string is cheap, and a record whose bound is replaced through a setter gives the new answer immediately.

For an open maximum I need an int that stands for no limit. Minus one is a common choice, but then every comparison needs a special case, and a forgotten one makes an unlimited element look as if it allowed nothing. With Integer.MAX_VALUE, published as UNBOUNDED, the plain test that a count is at most the maximum simply works. A schema that literally writes 2147483647 becomes indistinguishable from an open bound, which has no practical effect when counts are ints themselves.

On top of the numbers I put the three questions a consumer would really ask. isRequired is true when the minimum is above zero, isRepeatable is true when the maximum is above one, and allowsOccurrences checks a count against both bounds, inclusive at each end. They could be left to callers, but the inclusive comparison is just the sort of detail that comes out differently in two places.

Take a member with no minimum written, so the field is null, and a maximum of "unbounded". Today the getters return null and "unbounded", and there is nothing else to ask. With the new methods the minimum reads as 1 and the maximum as UNBOUNDED, so the member is both required and repeatable. allowsOccurrences gives false for 0 and true for 1 and for 5. The two text getters still return null and "unbounded".

Now take "0" and "1", the usual optional single element. The counts are 0 and 1, isRequired and isRepeatable are both false, and allowsOccurrences accepts 0 and 1 but refuses 2. With "0" and "0" the element is effectively prohibited: only a count of 0 passes. None of these needs its own branch, which reassures me that the representation is right.

A missing bound may reach the record either as null or as a string with nothing in it, depending on how the attribute was read; TaxonomyProcessor hands its minOccurs and maxOccurs variables straight to the constructor, and which form it uses still has to be checked. I treat null and blank text alike and fall back to one. Surrounding whitespace is trimmed before parsing and before the comparison with unbounded, since XML Schema collapses whitespace in these attributes anyway.

Bad text needs a decision. Throwing from the constructor or the setters would make schemas fail that load today, so storing stays permissive. Guessing a number would hide a broken schema behind a plausible answer. I therefore throw when the number is requested, with an IllegalStateException, because the fault lies in what the record holds and not in an argument of that call. The message names the attribute, the element reference and the offending text: a maximum of "many" on x:amount gives "maxOccurs of tuple member x:amount is not a valid occurrence bound: many". A negative number, a number too large for an int, and "unbounded" used as a minimum all end the same way. allowsOccurrences reads both bounds before comparing, so a malformed maximum is not masked by a count that is already below the minimum.

One case I leave alone is a minimum greater than the maximum, for example "2" with no maximum written. The counts come out as 2 and 1, and allowsOccurrences refuses everything, which is the truthful reading of a contradictory declaration. Detecting it as a schema error belongs to whatever checks the schema. The comments do need care, though: the opening description says nothing is validated, which would be only half true, so it should say that checking happens when the bounds are read as numbers. The setters should say what a missing value means and that the text is kept as given.

A test should pin the default for null and for blank text on each bound, the open maximum, the inclusive edges of allowsOccurrences, and the exception for a word, a negative number and an unbounded minimum. It should also set a malformed bound and confirm that storing it succeeds and that the text getter returns it unchanged, since that is the promise existing callers depend on. A last check that changes a bound through its setter and asks again would guard against someone later caching the parsed value.

@@ -1,12 +1,20 @@
 /*
  * Records one element reference inside a tuple: the id of the containing tuple element, the ref as
- * written, its local name, the occurrence bounds and two namespaces. Every value is a plain string
- * with a matching setter and getter, and nothing is validated.
+ * written, its local name, the occurrence bounds and two namespaces. Every value is kept as a plain
+ * string with a matching setter and getter, and nothing is validated when it is stored. The
+ * occurrence bounds can also be read as numbers, and are checked only then.
  */
 package oracle.xdo.xbrl.xbrlview.taxonomy;
 
 public class TaxonomyTuple
 {
+  /** The upper bound reported when the schema sets no limit; no int count exceeds it. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+  
+  // How XML Schema writes an open upper bound, and the bound it assumes when none is written.
+  private static final String UNBOUNDED_TEXT = "unbounded";
+  private static final int DEFAULT_OCCURS = 1;
+  
   private String _tupleElementId = null;
   private String _elementRef = null;
   private String _elementName = null;
@@ -31,7 +39,8 @@
     this._tupleElementId = tupleElementId;
     this._elementRef = elementRef;
     this._elementName = elementName;
-    // The occurrence bounds stay as raw strings such as 0 or unbounded; no number is parsed here.
+    // The occurrence bounds stay as raw strings such as 0 or unbounded; no number is parsed here,
+    // only in getMinOccursCount and getMaxOccursCount.
     this._elementMinOccurs = elementMinOccurs;
     this._elementMaxOccurs = elementMaxOccurs;
     this._tupleNamespace = tupleNamespace;
@@ -68,6 +77,7 @@
     return _elementName;
   }
   
+  /** Keeps the lower bound as written; null or blank means the schema gave none. */
   public void setElementMinOccurs(String elementMinOccurs)
   {
     this._elementMinOccurs = elementMinOccurs;
@@ -78,6 +88,16 @@
     return _elementMinOccurs;
   }
   
+  /**
+   * Returns the lower bound as a number, 1 when none was written. Throws IllegalStateException
+   * when the stored text is not a non-negative int.
+   */
+  public int getMinOccursCount()
+  {
+    return parseOccurs(_elementMinOccurs, "minOccurs");
+  }
+  
+  /** Keeps the upper bound as written; null or blank means the schema gave none. */
   public void setElementMaxOccurs(String elementMaxOccurs)
   {
     this._elementMaxOccurs = elementMaxOccurs;
@@ -87,6 +107,21 @@
   {
     return _elementMaxOccurs;
   }
+  
+  /**
+   * Returns the upper bound as a number, 1 when none was written and UNBOUNDED when there is no
+   * limit. Throws IllegalStateException when the stored text is anything else but a
+   * non-negative int.
+   */
+  public int getMaxOccursCount()
+  {
+    if (_elementMaxOccurs != null && UNBOUNDED_TEXT.equals(_elementMaxOccurs.trim()))
+    {
+      return UNBOUNDED;
+    }
+    return parseOccurs(_elementMaxOccurs, "maxOccurs");
+  }
+  
   public void setTupleNamespace(String tupleNamespace)
   {
     this._tupleNamespace = tupleNamespace;
@@ -107,4 +142,47 @@
     return _elementNamespace;
   }
   
+  /** True when the tuple is incomplete without this element. */
+  public boolean isRequired()
+  {
+    return getMinOccursCount() > 0;
+  }
+  
+  /** True when the tuple may hold this element more than once. */
+  public boolean isRepeatable()
+  {
+    return getMaxOccursCount() > 1;
+  }
+  
+  /** Tells whether a tuple holding this element count times keeps within both bounds. */
+  public boolean allowsOccurrences(int count)
+  {
+    // Read both bounds first, so that a malformed one is reported whatever the count is.
+    int min = getMinOccursCount();
+    int max = getMaxOccursCount();
+    return count >= min && count <= max;
+  }
+  
+  private int parseOccurs(String written, String attribute)
+  {
+    if (written == null || written.trim().length() == 0)
+    {
+      return DEFAULT_OCCURS;
+    }
+    int occurs = -1;
+    try
+    {
+      occurs = Integer.parseInt(written.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Stays negative and is reported below, like a negative number in the schema.
+    }
+    if (occurs < 0)
+    {
+      throw new IllegalStateException(attribute + " of tuple member " + _elementRef + " is not a valid occurrence bound: " + written);
+    }
+    return occurs;
+  }
+  
 }
